This click listener decides which holder and row it expects purely from a bare number. Any number it does not know silently falls into the scoped-category branch. Objects that do not fit the number only fail when the user taps, and then with a bare ClassCastException that says nothing about which type or slot was wrong.

Unknown type codes should be refused as soon as the listener is built. The codes should have readable names that adapters can use. A mismatched holder or row should fail with a message that names the type, the slot and the class that was expected.

Today the listener stores an int type and two untyped objects, first and second. All the interpretation happens in onClick. There a switch on type casts first and second to the classes that type assumes, runs the non-null checks, and calls the holder's callback. Cases 0 to 7 are spelled out. The default branch catches everything else and treats it as a ScopedViewHolder with a TranslationTable, and its own comment says any type not listed above lands there.

Two weaknesses follow from that shape. The first is the silent default. A typo or stale code such as 9 is accepted by both constructors and then behaves exactly like a scoped category row. If the objects happen to fit, the wrong callback runs with no sign of trouble. If they do not fit, the click crashes far from where the listener was made. The second weakness is the casts. A mismatch surfaces only on the tap, as a ClassCastException whose message names two classes but neither the type code nor which of first and second was wrong. That matters here because the slot order is not uniform: type 4 puts the row in first and the holder in second, and every other case does the reverse. The header comment even warns that the cast throws ClassCastException on click, so the gap is known but unhandled.

The adapters pass bare literals. Tutor rows pass 0, chat 1, categories 3, headers 4, selectable rows 5, languages 6, translations 7 and scoped rows 8. Nothing ties a literal to its meaning except the Javadoc on the type field. So part of the work is to give the codes names: public static final int constants from TYPE_TUTOR through TYPE_SCOPED, each with a short comment stating which class belongs in first and which in second. Existing callers keep compiling with their literals, because the constants carry the same values. The switch labels become these constants, so the branches read by name.

For unknown codes I want the failure at construction. Both constructors will route the incoming type through a small checkType helper. It throws IllegalArgumentException when the value is below TYPE_TUTOR or above TYPE_SCOPED, and otherwise returns it so it can be assigned directly to the final field. Every code the adapters pass today lies in 0 to 8, so none of them changes behaviour at bind time. The scoped branch becomes an explicit case TYPE_SCOPED instead of default, and its comment no longer claims that unknown types land there.

The switch still gets a default. It throws IllegalStateException naming the type. It cannot be reached once the constructors validate, but a future constant added without a case should not fall through silently.

For mismatched objects I considered checking the classes in the constructors as well, since that would move every failure to bind time. I am not doing that. The second constructor takes a TranslationTable for its row even though it is also used for type 1, whose branch wants a ChatMessage. Tightening construction could turn a currently working bind into a crash, depending on how those row classes relate, which still has to be checked. Keeping the class check at click time leaves every caller failing or succeeding on the same tap as today. Only the exception that a misuse produces becomes clearer.

So each cast is replaced by a generic helper, expect(value, kind, type, slot). If the value is non-null and not an instance of kind, it throws IllegalStateException. The message reads "Click type", the type, "expects", the simple name of the expected class, "as" plus the slot name, and "but got" with the full class name of what was passed. Otherwise the helper returns kind.cast(value). The helper lets null through on purpose. A plain cast of null also succeeds, and the Intrinsics.checkNotNullParameter calls that follow in every branch are what reject a null holder or row today. Leaving null to those checks keeps that exception and its "this$0" or "$data" wording exactly as it is.

The order of checks also stays the same. The first slot is examined before the second, as the casts did, so when both are wrong the complaint is about first. In case 4 the slot labels follow the reversed layout: the Country is expected as first and the HeaderViewHolder as second.

Case 1 has a third cast: chatViewHolder.clickListener to ConversationsActivity. The comment next to it says the cast throws ClassCastException if the listener is not the activity itself. That cast goes through expect too, with the slot named "chat listener", and the comment is rewritten to describe the new exception. It still runs after the non-null checks and the savedID check, as it does now. A null listener still passes through and fails on the isSpeaking read, as before. The selection logic behind the isSpeaking test is untouched.

The branches that mutate state keep their order. Case 4 still sets the country checked before the header callback. Case 5 still flips the flag only when selectableViewHolder.selected is true. In both, the type checks run before any mutation, just as the casts did, so a mismatch never leaves a country half-updated.

Two examples make the difference concrete. Suppose an adapter builds a listener with a ScopedViewHolder, a TranslationTable and type 9. Today construction succeeds, and a tap runs the default branch, calling primaryListener with the boxed position and the table. With the new code the constructor throws IllegalArgumentException with "Unknown click type 9, expected 0 to 8", and the listener is never attached.

Now suppose a language row is built with type 6 but with the Country in first and the LanguageViewHolder in second, copying the header order. Today the tap throws ClassCastException from the cast of first to LanguageViewHolder. With the new code the tap throws IllegalStateException reading "Click type 6 expects LanguageViewHolder as first but got com.my.language.translator.model.Country".

The header comment of the class also has to change. It currently says the objects must match the type or the cast throws ClassCastException on click. That becomes false, so it will describe the construction-time rejection and the click-time IllegalStateException instead. The Javadoc on the type field will point at the named constants rather than restating the numeric list, since the constants now carry that mapping.

A test should pin down several things. Every code from 0 to 8 constructs without error through both constructors. -1 and 9 throw IllegalArgumentException from each constructor. Each branch still calls the right callback with the right argument order when given matching objects, including the position-first order for categories and scoped rows. A swapped holder and row produce IllegalStateException naming the slot. A null holder still fails in the Intrinsics check rather than in the new helper. Case 4 should still see ischecked set to true when the callback runs, and case 5 should flip the flag only when the holder is selected.

@@ -1,9 +1,11 @@
 /*
- * One click handler for many row kinds, chosen by type. It casts first and second to the holder
- * and row that type expects, checks that both are non-null, and passes the row and position to the
- * holder's callback. Type 1 instead drives the chat selection mode that MessageLongClickListener
- * starts, and types 4 and 5 change the country's checked flag before calling back. The objects
- * passed in must match the type, or the cast throws ClassCastException on click.
+ * One click handler for many row kinds, chosen by type. It checks that first and second are the
+ * holder and row that type expects, checks that both are non-null, and passes the row and position
+ * to the holder's callback. Type 1 instead drives the chat selection mode that
+ * MessageLongClickListener starts, and types 4 and 5 change the country's checked flag before
+ * calling back. A type outside the known codes is rejected with IllegalArgumentException when the
+ * listener is made. Objects that do not match the type fail on click with IllegalStateException
+ * naming the type, the slot and the expected class.
  */
 package app.ui.adapter;
 
@@ -25,9 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageClickListener implements View.OnClickListener {
-    /**
-     * Picks the onClick branch: 0 is tutor, 1 chat, 2 country, 3 category, 4 header, 5 selectable,
-     * 6 language, 7 translation, and any other value a scoped category.
+    /** Tutor rows: TutorViewHolder first, AiTutor second. */
+    public static final int TYPE_TUTOR = 0;
+    /** Chat rows: ChatViewHolder first, ChatMessage second. */
+    public static final int TYPE_CHAT = 1;
+    /** Country rows: CountryViewHolder first, CountriesResponse second. */
+    public static final int TYPE_COUNTRY = 2;
+    /** Category rows: CategoryViewHolder first, TranslationTable second. */
+    public static final int TYPE_CATEGORY = 3;
+    /** Header rows: Country first, HeaderViewHolder second. */
+    public static final int TYPE_HEADER = 4;
+    /** Selectable rows: SelectableViewHolder first, Country second. */
+    public static final int TYPE_SELECTABLE = 5;
+    /** Language rows: LanguageViewHolder first, Country second. */
+    public static final int TYPE_LANGUAGE = 6;
+    /** Translation rows: TranslationViewHolder first, TblCategories second. */
+    public static final int TYPE_TRANSLATION = 7;
+    /** Scoped category rows: ScopedViewHolder first, TranslationTable second. */
+    public static final int TYPE_SCOPED = 8;
+
+    /**
+     * Picks the onClick branch, one of the TYPE_ constants from TYPE_TUTOR to TYPE_SCOPED. Any
+     * other value is rejected when the listener is made.
      */
     public final int type;
     public final Object first;
@@ -38,7 +59,7 @@
     public final int position;
 
     public MessageClickListener(Object first, Object second, int position, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.first = first;
         this.second = second;
         this.position = position;
@@ -47,25 +68,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                TutorViewHolder tutorViewHolder = (TutorViewHolder) this.first;
-                AiTutor aiTutor = (AiTutor) this.second;
+            case TYPE_TUTOR:
+                TutorViewHolder tutorViewHolder = expect(this.first, TutorViewHolder.class, this.type, "first");
+                AiTutor aiTutor = expect(this.second, AiTutor.class, this.type, "second");
                 // These checks run on the cast values, so a null holder or row fails here instead
                 // of deeper inside the callback.
                 Intrinsics.checkNotNullParameter(tutorViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(aiTutor, "$data");
                 tutorViewHolder.clickListener.invoke(aiTutor, Integer.valueOf(this.position));
                 return;
-            case 1:
-                ChatViewHolder chatViewHolder = (ChatViewHolder) this.first;
-                ChatMessage chatMessage = (ChatMessage) this.second;
+            case TYPE_CHAT:
+                ChatViewHolder chatViewHolder = expect(this.first, ChatViewHolder.class, this.type, "first");
+                ChatMessage chatMessage = expect(this.second, ChatMessage.class, this.type, "second");
                 int i = ChatViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(chatViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(chatMessage, "$data");
                 Intrinsics.checkNotNullExpressionValue(chatMessage.savedID, "savedID");
                 // The chat holder's listener must be the ConversationsActivity itself, or this
-                // cast throws ClassCastException.
-                ConversationsActivity conversationsActivity = (ConversationsActivity) chatViewHolder.clickListener;
+                // check throws IllegalStateException naming the chat listener slot.
+                ConversationsActivity conversationsActivity = expect(chatViewHolder.clickListener, ConversationsActivity.class, this.type, "chat listener");
                 // A plain click changes the selection only while the activity is in the selection
                 // mode that MessageLongClickListener turns on. Otherwise it does nothing here.
                 if (conversationsActivity.isSpeaking) {
@@ -79,17 +100,17 @@
                     binding.selectionCount.setText("(" + (messageAdapter2 != null ? Integer.valueOf(messageAdapter2.selectedCount) : null) + ")");
                 }
                 return;
-            case 2:
-                CountryViewHolder countryViewHolder = (CountryViewHolder) this.first;
-                CountriesResponse countriesResponse = (CountriesResponse) this.second;
+            case TYPE_COUNTRY:
+                CountryViewHolder countryViewHolder = expect(this.first, CountryViewHolder.class, this.type, "first");
+                CountriesResponse countriesResponse = expect(this.second, CountriesResponse.class, this.type, "second");
                 int i2 = CountryViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(countryViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(countriesResponse, "$data");
                 countryViewHolder.clickListener.invoke(countriesResponse, Integer.valueOf(this.position));
                 return;
-            case 3:
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.first;
-                TranslationTable translationTable = (TranslationTable) this.second;
+            case TYPE_CATEGORY:
+                CategoryViewHolder categoryViewHolder = expect(this.first, CategoryViewHolder.class, this.type, "first");
+                TranslationTable translationTable = expect(this.second, TranslationTable.class, this.type, "second");
                 int i3 = CategoryViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(categoryViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(translationTable, "$data");
@@ -97,10 +118,10 @@
                 // the tutor, country and header order.
                 categoryViewHolder.clickListener.invoke(Integer.valueOf(this.position), translationTable);
                 return;
-            case 4:
+            case TYPE_HEADER:
                 // Type 4 is the only case with the row in first and the holder in second.
-                Country country = (Country) this.first;
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) this.second;
+                Country country = expect(this.first, Country.class, this.type, "first");
+                HeaderViewHolder headerViewHolder = expect(this.second, HeaderViewHolder.class, this.type, "second");
                 int i4 = HeaderViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(country, "$data");
                 Intrinsics.checkNotNullParameter(headerViewHolder, "this$0");
@@ -109,9 +130,9 @@
                 country.setIschecked(true);
                 headerViewHolder.clickListener.invoke(country, Integer.valueOf(this.position));
                 return;
-            case 5:
-                SelectableViewHolder selectableViewHolder = (SelectableViewHolder) this.first;
-                Country country2 = (Country) this.second;
+            case TYPE_SELECTABLE:
+                SelectableViewHolder selectableViewHolder = expect(this.first, SelectableViewHolder.class, this.type, "first");
+                Country country2 = expect(this.second, Country.class, this.type, "second");
                 int i5 = SelectableViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(selectableViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(country2, "$data");
@@ -123,33 +144,37 @@
                 }
                 selectableViewHolder.clickListener.invoke(country2, Integer.valueOf(this.position));
                 return;
-            case 6:
-                LanguageViewHolder languageViewHolder = (LanguageViewHolder) this.first;
-                Country country3 = (Country) this.second;
+            case TYPE_LANGUAGE:
+                LanguageViewHolder languageViewHolder = expect(this.first, LanguageViewHolder.class, this.type, "first");
+                Country country3 = expect(this.second, Country.class, this.type, "second");
                 int i6 = LanguageViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(languageViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(country3, "$data");
                 languageViewHolder.clickListener.invoke(country3, Integer.valueOf(this.position));
                 return;
-            case 7:
-                TranslationViewHolder translationViewHolder = (TranslationViewHolder) this.first;
-                TblCategories tblCategories = (TblCategories) this.second;
+            case TYPE_TRANSLATION:
+                TranslationViewHolder translationViewHolder = expect(this.first, TranslationViewHolder.class, this.type, "first");
+                TblCategories tblCategories = expect(this.second, TblCategories.class, this.type, "second");
                 int i7 = TranslationViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(translationViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(tblCategories, "$data");
                 // Translation rows call actionListener rather than clickListener.
                 translationViewHolder.actionListener.invoke(tblCategories, Integer.valueOf(this.position));
                 return;
-            default:
-                ScopedViewHolder variantCategoryViewHolder = (ScopedViewHolder) this.first;
-                TranslationTable translationTable2 = (TranslationTable) this.second;
+            case TYPE_SCOPED:
+                ScopedViewHolder variantCategoryViewHolder = expect(this.first, ScopedViewHolder.class, this.type, "first");
+                TranslationTable translationTable2 = expect(this.second, TranslationTable.class, this.type, "second");
                 int i8 = ScopedViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(variantCategoryViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(translationTable2, "$data");
-                // Any type not listed above lands here and is treated as a ScopedViewHolder with a
-                // TranslationTable.
+                // Scoped category rows call primaryListener with the position first, like
+                // category rows.
                 variantCategoryViewHolder.primaryListener.invoke(Integer.valueOf(this.position), translationTable2);
                 return;
+            default:
+                // The constructors reject unknown types, so this only guards a new constant
+                // that has no case yet.
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 
@@ -158,9 +183,31 @@
      * fills.
      */
     public MessageClickListener(RecyclerView.ViewHolder holder, int position, TranslationTable translationTable, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.first = holder;
         this.position = position;
         this.second = translationTable;
     }
+
+    /**
+     * Returns type unchanged when it is one of the TYPE_ constants, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_TUTOR || type > TYPE_SCOPED) {
+            throw new IllegalArgumentException("Unknown click type " + type + ", expected " + TYPE_TUTOR + " to " + TYPE_SCOPED);
+        }
+        return type;
+    }
+
+    /**
+     * Returns value as kind, or throws IllegalStateException naming the type and slot when it is
+     * some other class. Null passes through so the non-null checks in onClick still reject it.
+     */
+    private static <T> T expect(Object value, Class<T> kind, int type, String slot) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalStateException("Click type " + type + " expects " + kind.getSimpleName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+        return kind.cast(value);
+    }
 }
